The all-orders map screen's test checks the not-dispatched tab only by its label and one tapped card. Nothing checks that its five markers actually lie on the map or that the camera was fitted to them, as the in-transit tab is checked. Nothing covers going back from the second tab to the first either, which rebuilds the in-transit tab. That return path could show a stale selection or a map with no markers, and the test would not notice. The test should cover both cases, and opening the screen should be easy to reuse in a second test.

Today the single test does everything in one method. It starts a fresh server and opens the main activity. It goes to the orders from the drawer and fires the toolbar's all-trips action. Then it builds the started activity, checks the in-transit tab in depth and switches to tab 1. For the in-transit tab it checks each marker's icon and that each marker overlaps the map's bounds. It also checks that the two markers' left edges are more than half the map's width apart, which shows the camera was fitted. After the switch to tab 1 it checks the label "Not Dispatched Orders: 5" and taps 7008 to see a "-" driver. The not-dispatched map itself gets neither the bounds check nor the fit check, even though both are checks of the same screen behaviour.

The test also never switches back to tab 0. The comment in shownTab says switching tabs replaces the fragment at realtabcontent. So returning to the first tab probably creates a new in-transit fragment that has to load its markers again. That is a real path a user takes, and a regression there would not show up. A selection carried over from before the switch would be missed, and so would a map that stays empty.

I want a second test rather than a longer first one. The first test already reads as one story, and a separate case names what it pins down. A second test has to open the screen the same way, and the server field's comment already warns that any new test must set the field before calling placeOf. I will move the five opening lines into a private helper, openAllOrders. It sets both server and screen. The first test calls it and keeps its title assertion, and the field comment now says the helper sets the field. This also removes the trap the comment warns about. I will not move the setup into an @Before method, because the helper keeps each test explicit about when the activity starts.

The bounds check moves into a static helper, assertAllOnMap, which loops over markers(map) and asserts the same four-part condition. The first test keeps its icon loop and calls the helper afterwards, so the check is the same and still covers every marker. The comment about overlapping the bounds goes with the condition into the helper.

The fit check by shipment id does not carry over to the not-dispatched tab. There I know only 7008 by id, and I would rather not guess the other four. So the measure becomes the spread of the markers' left edges, the largest getLeft minus the smallest, taken over every marker in markers(map). With two in-transit markers that is exactly the absolute difference between 7001's and 7002's left edges, so the existing assertion keeps its meaning. Its comment, which speaks of the two in-transit markers, stays true. Suppose the left edges are 40 and 700 on a map 1080 wide. Today the check computes |40 − 700| = 660 and compares it with 540. Under the new line spread gives 700 − 40 = 660 and the same comparison holds.

For five markers the spread is what a fitted camera should push wide. Suppose the not-dispatched left edges are 30, 210, 480, 655 and 990 on a 1080 map. The spread is 960, well past 540. If the camera stayed at some default zoom with all five bunched near one spot, the spread would be small and the check would fail. The test should catch exactly that failure.

One edge case is an empty marker list. There spread would return Integer.MIN_VALUE minus Integer.MAX_VALUE, which overflows to a meaningless number. That cannot happen in these tests, because both call spread only after shownTab has waited until the map holds the expected count. I do not add a guard, since a guard would only hide a misuse. The javadoc says what the number means, so a later caller can see that it needs markers.

The new test opens the screen and waits for the in-transit tab with two markers. It taps 7002 and waits for its card to show ORD-1002, so the tab has a selection. Then it switches to tab 1 with mTabHost.setCurrentTab(1), as the first test does, because Robolectric's tab host keeps no tab views to tap. It waits for five markers and runs the bounds and spread checks on the not-dispatched map. Then it switches back with setCurrentTab(0), waits for two markers again and checks the label reads "In Transit Orders: 2". It also checks every marker is "pointer_available". The rebuilt fragment probably draws its markers afresh, so the earlier available_selected icon on 7002 should be gone. Finally it taps 7001 on the rebuilt tab and expects "Fleet Street Books". That shows the new fragment's markers and card are wired up and do not belong to the replaced fragment.

shownTab already handles the wait after a switch back. It looks the fragment up again on each poll and requires both a view and the right marker count. So the lookup will not pick up the departing not-dispatched fragment, which holds five markers rather than two. I do not need to change it.

The MapView and card in the new test are taken from the fragment returned after switching back, not reused from before the switch. After the switch those earlier views probably belong to a fragment that is gone. The first test can hold one card reference across two taps because both taps happen on one fragment. Here I look everything up fresh.

The file's header comment lists what the test checks. I will extend it to say that returning to the first tab draws its markers afresh, so the summary stays accurate. Nothing in these helpers is visible outside the class, and no other file refers to them. The existing test method keeps its name, and its assertions and their order are unchanged apart from the two helper calls.

What the new test pins down is that the not-dispatched tab's markers lie on the map and are spread by a fitted camera. It also pins down that going back rebuilds the in-transit tab with its count and unselected icons, and that a tap there loads the right card. The first test still pins down everything it did before.

@@ -1,7 +1,8 @@
 /*
  * Opens AllOrderDetailsActivity from the order list's toolbar action and checks both of its tabs:
- * the label and count, the marker icons and whether they lie on the map, the camera fit, and the
- * card a tapped marker fills. shownTab keeps looking up the current tab fragment until its view
+ * the label and count, the marker icons and whether they lie on the map, the camera fit, the card
+ * a tapped marker fills, and that returning to the first tab draws its markers afresh. shownTab
+ * keeps looking up the current tab fragment until its view
  * exists and its map holds the expected number of markers, so both a tab switch and a map load are
  * waited for. Order coordinates come from the server's records by shipment id.
  */
@@ -42,8 +43,8 @@
 public class AllOrderDetailsFragmentTest {
 
     /**
-     * This field is set inside the test rather than in a setUp method, so any new test must set it
-     * before calling placeOf.
+     * This field is set by openAllOrders rather than in a setUp method, so any new test must call
+     * openAllOrders before calling placeOf.
      */
     private StandInServer server;
     private AllOrderDetailsActivity screen;
@@ -75,6 +76,33 @@
         return MapScreens.place(OrderScreens.order(server, shipmentId), "latitude", "longitude");
     }
 
+    /** Starts a fresh server and opens AllOrderDetailsActivity from the order list's toolbar action. */
+    private void openAllOrders() {
+        server = Harness.freshServer();
+        MainActivity main = OrderScreens.main(server, false);
+        OrderScreens.ordersFromDrawer(main);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_all_trips, 0);
+        screen = Robolectric.buildActivity(AllOrderDetailsActivity.class, Harness.nextStartedActivity()).setup().get();
+    }
+
+    /** Checks that each of the map's markers overlaps the map's bounds at least partly. */
+    private static void assertAllOnMap(MapView map) {
+        for (ImageView marker : markers(map)) {
+            assertTrue(marker.getRight() > 0 && marker.getLeft() < map.getWidth() && marker.getBottom() > 0 && marker.getTop() < map.getHeight());
+        }
+    }
+
+    /** The distance between the leftmost and the rightmost left edge of the map's markers. */
+    private static int spread(MapView map) {
+        int least = Integer.MAX_VALUE;
+        int most = Integer.MIN_VALUE;
+        for (ImageView marker : markers(map)) {
+            least = Math.min(least, marker.getLeft());
+            most = Math.max(most, marker.getLeft());
+        }
+        return most - least;
+    }
+
     /** Taps the order's marker and waits until the tab's card shows its number. */
     private TableLayout tapAndWait(Fragment tab, long shipmentId, String orderNo) {
         MapScreens.tap(markerAt(MapScreens.map(tab), placeOf(shipmentId)));
@@ -85,11 +113,7 @@
 
     @Test
     public void eachTabShowsItsOrdersAndTheirCountAndATappedOneLoadsItsCard() {
-        server = Harness.freshServer();
-        MainActivity main = OrderScreens.main(server, false);
-        OrderScreens.ordersFromDrawer(main);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_all_trips, 0);
-        screen = Robolectric.buildActivity(AllOrderDetailsActivity.class, Harness.nextStartedActivity()).setup().get();
+        openAllOrders();
         assertEquals("Orders", screen.getSupportActionBar().getTitle().toString());
 
         Fragment inTransit = shownTab(2);
@@ -97,12 +121,11 @@
         MapView map = MapScreens.map(inTransit);
         for (ImageView marker : markers(map)) {
             assertEquals("pointer_available", icon(marker));
-            // Each marker must overlap the map's bounds at least partly.
-            assertTrue(marker.getRight() > 0 && marker.getLeft() < map.getWidth() && marker.getBottom() > 0 && marker.getTop() < map.getHeight());
         }
+        assertAllOnMap(map);
         // The left edges of the two in-transit markers must be more than half the map's width
         // apart, showing that the camera was fitted to them.
-        assertTrue("the camera fits the markers to the map", Math.abs(markerAt(map, placeOf(7001)).getLeft() - markerAt(map, placeOf(7002)).getLeft()) > map.getWidth() / 2);
+        assertTrue("the camera fits the markers to the map", spread(map) > map.getWidth() / 2);
         TableLayout card = tapAndWait(inTransit, 7002, "ORD-1002");
         assertEquals("available_selected", icon(markerAt(map, placeOf(7002))));
         assertEquals("Bloomsbury Florist", value(card, "customerName"));
@@ -121,4 +144,26 @@
         TableLayout waiting = tapAndWait(notDispatched, 7008, "ORD-1008");
         assertEquals("-", value(waiting, "deliveryMediumMasterName")); // no trip yet
     }
+
+    @Test
+    public void notDispatchedMarkersAreFittedAndReturningRebuildsInTransitUnselected() {
+        openAllOrders();
+        tapAndWait(shownTab(2), 7002, "ORD-1002");
+
+        AllOrderDetailsActivity.mTabHost.setCurrentTab(1);
+        MapView waitingMap = MapScreens.map(shownTab(5));
+        assertAllOnMap(waitingMap);
+        assertTrue("the camera fits the markers to the map", spread(waitingMap) > waitingMap.getWidth() / 2);
+
+        // Going back replaces the fragment again, so its map and card are looked up afresh and the
+        // earlier selection of 7002 must not carry over.
+        AllOrderDetailsActivity.mTabHost.setCurrentTab(0);
+        Fragment inTransit = shownTab(2);
+        assertEquals("In Transit Orders: 2", label(inTransit));
+        for (ImageView marker : markers(MapScreens.map(inTransit))) {
+            assertEquals("pointer_available", icon(marker));
+        }
+        TableLayout card = tapAndWait(inTransit, 7001, "ORD-1001");
+        assertEquals("Fleet Street Books", value(card, "customerName"));
+    }
 }
